The activity tracker remembers the last Activity that resumed, but it cannot say whether the app is on screen. After the user presses Home it still hands back that Activity, so code about to show a dialog or a notification cannot tell foreground from background.

Let callers ask the tracker at any time, from any thread, whether the app is in the foreground. Let them also register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. What the tracker returns as the current Activity must stay as it is.

The tracker already receives every lifecycle callback, yet it uses them only to keep a weak reference to the last Activity that resumed. The comment on currentActivity is frank about the limit: the reference is not cleared on pause or destroy, so it can point at an Activity that has left the foreground. onActivityStarted and onActivityStopped, the two callbacks that bracket visibility, have empty bodies. The information arrives here and is dropped.

That matters to the code that leans on this class. UpdateManager, MessageDispatcher and NotificationHelper all call getCurrentActivity, and a non-null answer tells them nothing about whether the user is looking at the app. I expect some of them would choose differently between an in-app prompt and a system notification if they could ask, though each would have to be checked before it is moved over.

The tempting shortcut is to clear currentActivity on pause, so that null means background. I reject it. Callers today get the last resumed Activity even while another screen is coming up, and they would start seeing null in that gap, because one Activity pauses before the next one resumes. A paused Activity can also still be visible under a dialog-style screen. So the reference keeps its present meaning and the foreground state becomes a separate answer.

Counting started Activities is the natural basis. When screen A opens screen B, the platform starts B before it stops A, so startedCount goes 1, 2, 1 and never touches zero. When the user presses Home with only A started, it goes from 1 to 0, and that is the moment the app leaves the screen. Under the present lines neither sequence leaves any trace; with the count, the first yields no notification and the second yields exactly one, with false.

Rotation is where a bare count goes wrong. The old instance is stopped before its replacement starts, so the count runs 1, 0, 1 and a naive version would announce background and then foreground within a moment. onActivityStopped therefore asks activity.isChangingConfigurations() and leaves the state alone when it is true. The replacement then calls setAppInForeground(true), which finds the value already true and returns early. That is why I keep a boolean beside the count instead of deriving the answer from startedCount > 0: during a rotation the two legitimately disagree for a short while.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so startedCount can be a plain int. The question may well be asked elsewhere: TokenExpiredInterceptor already reads the tracker, and an interceptor probably runs on a network thread. The boolean is therefore volatile. The listeners sit in a CopyOnWriteArraySet, which allows registration from any thread, lets a listener unregister itself while it is being notified, and makes a second registration of the same object harmless.

Two points of the listener contract belong in its comment. Registering does not trigger an immediate call, since anyone who wants the starting value can use isAppInForeground. Also, the foreground notification goes out from onActivityStarted, which comes before onActivityResumed, so getCurrentActivity may still return the previous Activity, or null on a cold start, while the listener runs. Delaying the notification to the resume would fix that but would tie the state to two different pairs of callbacks, so I prefer to document it. Listeners are held strongly, which means a screen that registers must also unregister, and the comment says that too.

The count assumes the tracker hears about every start. WaiterApplication registers the shared instance, presumably before any Activity exists; if that happened late, a stop without its matching start would push the count below zero and skew it from then on. I do not clamp it, because clamping would only hide a wrong registration order, but the call site is worth a look.

The new methods carry no PatchProxy check. The identifier strings in the existing checks look like they belong to the patching tool, and inventing some by hand could leave entries that match nothing. The header comment claims that each method asks PatchProxy first, which is already untrue of the empty callbacks and would be plainly untrue afterwards, so I reword it to speak only of methods that carry a check. The class Javadoc gains the foreground state as well.

A test can drive the callbacks directly on a fresh instance, since the constructor is public, with a mocked Activity. It should pin down that the state is false at first, that start A, start B, stop A gives a single true, and that stopping B then gives a single false. A stop with isChangingConfigurations returning true followed by a start should give no call at all and leave isAppInForeground true throughout. It should also check that an unregistered listener stays silent, and that getCurrentActivity still returns the last resumed Activity after the app has gone to the background.

@@ -2,9 +2,11 @@
  * Keeps a process-wide record of the Activity that most recently reached onResume, so code without
  * its own Activity reference can reach the screen in front. The shared INSTANCE receives
  * Application lifecycle callbacks. onActivityResumed overwrites a weak reference on each resume,
- * and getCurrentActivity reads that reference back. Each method first asks PatchProxy whether a
- * replacement is installed under changeQuickRedirect; if one is, the call is dispatched there
- * instead of running its own body.
+ * and getCurrentActivity reads that reference back. onActivityStarted and onActivityStopped keep
+ * count of the started Activities, from which isAppInForeground and the foreground listeners are
+ * served. A method that carries a PatchProxy check first asks whether a replacement is installed
+ * under changeQuickRedirect; if one is, the call is dispatched there instead of running its own
+ * body.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -17,9 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 记录最近一次处于resume状态的Activity
+ * 记录最近一次处于resume状态的Activity，以及应用当前是否在前台
  */
 @SuppressLint("StaticFieldLeak")
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +40,16 @@
      * collected.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Activities between onStart and onStop. Only touched by the lifecycle callbacks, which arrive
+     * on the main thread.
+     */
+    private int startedCount;
+    /**
+     * Volatile because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean appInForeground;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ab04a584cfe815506112b980332af057", new Class[0], void.class)) {
@@ -68,7 +82,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        setAppInForeground(true);
     }
 
     @Override
@@ -91,7 +106,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the app never leaves the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
@@ -104,6 +124,37 @@
 
     }
 
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground, but not on
+     * registration. Entering is reported before the Activity resumes, so getCurrentActivity may
+     * still return the previous one or null. Held strongly until removed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public Activity getCurrentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6af74b0a2aa9b59f85b2dc095f187ba0", new Class[0], Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6af74b0a2aa9b59f85b2dc095f187ba0", new Class[0], Activity.class);
